If reading the wifi device type fails with an exception, the command reports it through the same states as a failed server call. A device-side I/O problem becomes STATE_CONNECTION_ERROR, a 401 becomes STATE_UNAUTHORIZED, and anything else becomes STATE_ERROR. None of these store a response. The server is never contacted on this path, so that reporting is misleading.

A failure to read the device type should be treated as an unknown device type: a locally built response with code 1036 and STATE_DONE, the same as a null result today. Errors from the real server call must keep their current states.

The single background step creates the server request and then enters one try block. Inside it, the step asks `Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceType()` for the device type, and only on `isSuccess()` does it call `equipmentRequest.executeRequest(getAvailableToken())`. Codes 3 and 2 from the device manager, and every other unsuccessful or null result, each build a local `GetEquipmentDetailByWifiDeviceTypeResponse` with codes 1001, 1002 and 1036. Those branches end in STATE_DONE. The comment at the top of the try says it plainly: if reading the device type throws, the catch blocks below handle it.

That is the weakness. The catch blocks are written for the server call. `HttpManagerResponseException` maps 401 to STATE_UNAUTHORIZED and any other status to STATE_ERROR. `HttpManagerIOException` becomes STATE_CONNECTION_ERROR, and its comment says it is meant for I/O failures on the server call. The final `Exception` catch ends in STATE_ERROR. The device manager talks to the local wifi device, probably over HTTP as well. If it throws one of the HttpManager exceptions, the command claims a server connection problem or, worse, an unauthorized server session. That has nothing to do with the server token. In every exception branch `mExtraData` is left unset, so the caller gets no code to act on.

The class comment already tells callers to look at the response code rather than the state. For a null device-type result they get a clean answer: STATE_DONE and code 1036, "router model is not known". An exception while reading the device type means the same thing from the caller's point of view, because the command does not know the router model and cannot ask the server. Those two cases should look alike.

I want the device-type read in its own try with its own catch of `Exception`. On failure it logs, stores a local response with code 1036, sets STATE_DONE and returns before the server try is entered. The existing try then wraps only the branch logic, and through it only the server call can raise the HttpManager exceptions. Those keep their mapping exactly as now: 401 to STATE_UNAUTHORIZED, other status codes to STATE_ERROR, I/O to STATE_CONNECTION_ERROR, and anything else to STATE_ERROR.

The code itself suggests one alternative: map the exception to 1002, the "wifi device not reachable" code. I reject it because 1002 is tied to a specific answer from the manager, code 2. An exception tells me nothing about reachability; it could be a parsing failure or a missing manager. The other alternative is to inspect the exception type inside the existing catches and guess where it came from. That is fragile, and it cannot work for the catch-all `Exception` branch. Splitting the two calls by scope is exact.

Catching `Exception` around the read also covers the case where `Cloudcheck.APPLICATION` or the manager it returns is null at that moment. That produces a NullPointerException, which today ends as STATE_ERROR and will now end as code 1036. I think that is correct: the device type is just as unknown. It is not a guard added for its own sake; it falls out of treating every read failure the same way.

Four places will now build the same kind of local response, so I want one private helper, `storeLocalResponse(int code)`. It creates the response, sets the code, assigns it to `mExtraData` and sets STATE_DONE. I also want three private constants for 1001, 1002 and 1036, so the new failure path and the existing fallback branch visibly use the same value. The three existing branches keep their log messages and inline comments and call the helper instead of repeating four lines each.

Today those branches assign `mExtraData` before calling `setCode`, and a comment notes this is harmless because it is the same object. In the helper the code is set first and then the object is stored. The stored response carries the same code either way, so nothing changes for the reader of `mExtraData`, and that comment goes away.

The declaration of `wifiDeviceTypeResponse` moves out of the try and is assigned inside the new one. The server try's opening comment is reworded, since it no longer handles exceptions from the read; it still notes that a null result falls through to the final branch with code 1036. The comment on the catch-all `Exception` says it includes exceptions thrown while reading the device type, and it has to be corrected. The HTTP status catch gets a sentence saying it now only sees the server call. The class comment gains a sentence about read failures, and "the three local fallbacks" becomes "the local fallbacks", since there are now four paths that store one.

One compile concern is that the HttpManager catches must still be reachable. They are probably checked exceptions declared by `executeRequest`, which stays inside that try, so the catches remain valid. If that turns out otherwise, it still has to be checked. The catch around the read uses plain `Exception`, which compiles whatever the manager declares.

Take a device manager that throws an I/O exception while reading the type. Today the state is STATE_CONNECTION_ERROR, `mExtraData` is empty, and the caller probably shows a server connectivity error. Afterwards the state is STATE_DONE, `mExtraData` holds a response with code 1036, and no server request is made. A RuntimeException from the manager goes from STATE_ERROR with no response to the same STATE_DONE and 1036.

Cases that must not move still map the same way. A successful device type with a server 401 stays STATE_UNAUTHORIZED. A successful type with a null server response stays STATE_ERROR with the debug log. A result with `isSuccess()` false and code 5 still gives 1036 and STATE_DONE. Code 3 still gives 1001 and code 2 still gives 1002. The initialization flow just creates the command and calls `execute()`, so nothing changes on its side except the outcome for read failures.

A test should make the manager throw both a runtime exception and an HttpManager exception. It should assert STATE_DONE, a response with code 1036, and that the request's `executeRequest` is never invoked. A companion test should let the device type succeed and the server throw a 401 response exception, pinning STATE_UNAUTHORIZED. Another should let the server throw an I/O exception, pinning STATE_CONNECTION_ERROR, so the split cannot silently swallow real server failures.

@@ -2,10 +2,11 @@
  * Asks the server for equipment details, but only after the wifi device manager has reported the
  * device type successfully. Otherwise no server call is made, and a locally built response
  * carrying a numeric code is stored instead. The single background step reads the device type and
- * picks a branch from its success flag and code. The result lands in the inherited mExtraData and
- * mState fields. Every branch that throws no exception ends in STATE_DONE, except a null server
- * response. The three local fallbacks are among them, so callers must check the response code and
- * not the state alone.
+ * picks a branch from its success flag and code. A failure while reading the device type is
+ * answered locally like an unknown device type (code 1036), so it is never reported through the
+ * server error states. The result lands in the inherited mExtraData and mState fields. Every
+ * branch that throws no exception ends in STATE_DONE, except a null server response. The local
+ * fallbacks are among them, so callers must check the response code and not the state alone.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -26,6 +27,11 @@
 
 	private static final String TAG = GetEquipmentDetailByWifiDeviceTypeCommand.class.getSimpleName();
 	
+	// Codes of the locally built responses, stored when no server call is made.
+	private static final int CODE_OTHER_USER_LOGGED_IN = 1001;
+	private static final int CODE_WIFI_DEVICE_NOT_REACHABLE = 1002;
+	private static final int CODE_DEVICE_TYPE_UNKNOWN = 1036;
+	
 	public GetEquipmentDetailByWifiDeviceTypeCommand() 
 	{
 		super(TAG);
@@ -43,11 +49,25 @@
 		//doing a request to server, so it needs to be executed in background
 		BaseAbstractRequest<GetEquipmentDetailByWifiDeviceTypeResponse> equipmentRequest = new GetEquipmentDetailByWifiDeviceTypeRequest();
         
+        // The device type is read on its own, so that a failure while talking to the wifi device
+        // is not reported through the server error states below. Such a failure means the device
+        // type is unknown, which is answered locally with code 1036, the same as a null result.
+        WifiDeviceTypeResponse wifiDeviceTypeResponse;
+        try
+        {
+            wifiDeviceTypeResponse = Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceType();
+        }
+        catch (Exception e)
+        {
+            BaseCloudcheckLogger.error("Unable to get equipment detail by wifi device type. Reading the wifi device type failed. " + e);
+            storeLocalResponse(CODE_DEVICE_TYPE_UNKNOWN);
+            return;
+        }
+        
 		try 
 		{
-            // If reading the device type throws, the catch blocks below handle it. A null result
-            // fails all three checks and falls through to the final branch with code 1036.
-            WifiDeviceTypeResponse wifiDeviceTypeResponse = Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceType();
+            // A null device type result fails all three checks and falls through to the final
+            // branch with code 1036.
             if (wifiDeviceTypeResponse!=null && wifiDeviceTypeResponse.isSuccess())
             {
                 //we know the router model, do the request to the server
@@ -67,21 +87,13 @@
             {
                 BaseCloudcheckLogger.error("Unable to get equipment detail by wifi device type. Other user is logged in.");
             	//we had a router login error
-            	GetEquipmentDetailByWifiDeviceTypeResponse response = new GetEquipmentDetailByWifiDeviceTypeResponse();
-            	mExtraData = response;
-            	// mExtraData already holds this same object, so the code set after the assignment
-            	// is still visible through mExtraData.
-            	response.setCode(1001);
-            	mState = ActionController.State.STATE_DONE;
+            	storeLocalResponse(CODE_OTHER_USER_LOGGED_IN);
             }
             else if (wifiDeviceTypeResponse!=null && wifiDeviceTypeResponse.getCode()==2)
             {
                 BaseCloudcheckLogger.error("Unable to get equipment detail by wifi device type. Wifi device not reachable.");
             	//wifi device not reachable, indicated via the response
-            	GetEquipmentDetailByWifiDeviceTypeResponse response = new GetEquipmentDetailByWifiDeviceTypeResponse();
-            	mExtraData = response;
-            	response.setCode(1002);
-            	mState = ActionController.State.STATE_DONE;
+            	storeLocalResponse(CODE_WIFI_DEVICE_NOT_REACHABLE);
             }
             else
             {
@@ -90,18 +102,15 @@
                 // 5 gives a response with code 1036 and STATE_DONE.
                 BaseCloudcheckLogger.error("Unable to get equipment detail by wifi device type.");
             	//router model is not known, cannot get device info
-            	GetEquipmentDetailByWifiDeviceTypeResponse response = new GetEquipmentDetailByWifiDeviceTypeResponse();
-            	mExtraData = response;
-            	response.setCode(1036);
-            	mState = ActionController.State.STATE_DONE;
+            	storeLocalResponse(CODE_DEVICE_TYPE_UNKNOWN);
             }
             
 		} 
 		catch (HttpManager.HttpManagerResponseException e) 
 		{
             BaseCloudcheckLogger.error("Unable to get equipment detail by wifi device type. " + e);
-            // Any HTTP status error starts as STATE_ERROR, and only 401 turns it into
-            // STATE_UNAUTHORIZED.
+            // Only the server call can get here. Any HTTP status error starts as STATE_ERROR,
+            // and only 401 turns it into STATE_UNAUTHORIZED.
             mState = ActionController.State.STATE_ERROR;
             if (e.getCode()==HttpURLConnection.HTTP_UNAUTHORIZED)
             {
@@ -117,11 +126,23 @@
         catch (Exception e) 
         {
             BaseCloudcheckLogger.error("Unable to get equipment detail by wifi device type. " + e);
-            // Any other exception, including one thrown while reading the device type, ends as
-            // STATE_ERROR.
+            // Any other exception from the server call ends as STATE_ERROR. Failures while
+            // reading the device type are answered locally above.
             mState = ActionController.State.STATE_ERROR;
 		}
 		
+	}
+	
+	/**
+	 * Stores a locally built response carrying the given code and finishes the step. No server
+	 * call is made for such a response, so callers tell it apart by the code only.
+	 */
+	private void storeLocalResponse(int code)
+	{
+		GetEquipmentDetailByWifiDeviceTypeResponse response = new GetEquipmentDetailByWifiDeviceTypeResponse();
+		response.setCode(code);
+		mExtraData = response;
+		mState = ActionController.State.STATE_DONE;
 	}
 	
 	@Override
